DeliveryMethodBoxInfo always shows its whole description, so a long delivery note makes a tall panel and pushes the rest of the screen down. Callers need a way to keep the panel short: an optional collapsedMaxLines that cuts a longer description to that many lines with an ellipsis, and lets the user tap the panel to read the rest and tap again to shorten it. The open state should survive a configuration change, and screen readers should be offered the same expand and collapse. A description that fits must not become tappable, and existing calls must look and behave as they do now.

The panel hands boxDescription to a Text with weight 1f and sets no line limit. The weight solves the width problem, because a long description wraps inside the space beside the icon, but nothing bounds the height that wrapping produces. The signature takes only a modifier and the string, so a caller who wants a compact panel can only shorten the string or force a height through the modifier. A forced height cuts the text off and gives the user no way to reach the remainder.

I want the limit expressed in lines, because lines follow the user's font scale and a height in dp does not. The new parameter is a nullable Int that defaults to null and comes last in the signature, so calls with named arguments and calls with positional ones both keep compiling. Null means no limit, and in that case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so the text is laid out as it is today.

Two pieces of state are needed. isExpanded is the user's choice, so it goes in rememberSaveable and survives a configuration change. It is keyed on boxDescription, so that when a caller swaps the text within the same composition, the new description starts collapsed instead of inheriting the choice made for the previous one. isTruncated is only a measurement, and a plain remember is enough for it because the next collapsed layout produces it again.

Whether the text was cut cannot be worked out from the string, since it depends on the width, the font and the font scale. The text layout does know, so onTextLayout records hasVisualOverflow. I write it only while the panel is collapsed. The expanded text normally has no overflow, and recording that would clear the flag and take away the tap that closes the panel. The toggle condition also accepts isExpanded by itself. After a restored configuration change the panel can be open while isTruncated is back at false, and it still has to be closable.

The tap target is the whole panel, not a separate "show more" link. A link needs visible wording, which every caller would have to supply and translate, whereas the ellipsis already signals that text is missing. The clickable sits after clip in the modifier chain, so its touch feedback stays inside the rounded corners just as the grey fill does. For screen readers I add the standard expand and collapse semantics actions, offering only the one that applies in the current state. They need no label text from this component.

As an example, take a description that wraps to five lines at the 14.4sp line height. At present the text is about 72sp tall, whatever the caller would prefer. With collapsedMaxLines set to 2 it takes about 28.8sp and ends in an ellipsis, hasVisualOverflow is true, and the panel becomes tappable. One tap sets isExpanded, the limit becomes Int.MAX_VALUE and all five lines return. A second tap brings back the two lines. A one-line description with the same limit of 2 does not overflow, so isToggleable stays false and the panel gets neither a click handler nor the semantics actions.

A caller that fixes the panel's height needs some care. The expanded text cannot grow past that height, so the tap would reveal little or nothing. I keep the ellipsis in the expanded state whenever a limit is set, so a cut is still marked there, and the comment on the function says that the height must be free to grow. If a height is fixed and no limit is passed, hasVisualOverflow may well be true, but the null check in isToggleable keeps such a panel inert.

A limit of zero or less makes no sense, and Text itself requires maxLines to be positive, so I state the lower bound in the comment and add no second check. Two existing comments also need attention. The header should mention the collapsed form, and the remark about long descriptions wrapping should say that the limit can cut them short.

A Compose UI test should pin down four things. Without the parameter, a long description has no click action. With a limit of 2, a long description has a click action and the expand action, and after a click it offers collapse and the panel is taller. With the same limit, a short description has no click action. Finally, replacing the description while the panel is open should show the new text collapsed. A state restoration test on an open panel would cover the case where only isExpanded is restored.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded light grey info panel with a fixed icon on the left and the caller's text beside
- * it. The caller's modifier sets the panel's size and place.
+ * it. The caller's modifier sets the panel's size and place. A caller can also limit the number of
+ * lines shown at first; the user then taps the panel to open or close a longer text.
  */
 package com.cysaria.vldl.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,8 +38,20 @@
 import com.cysaria.common.ui.theme.RtaOneTypography
 import com.cysaria.vldl.R
 
+// collapsedMaxLines, when set, must be 1 or more. A longer description is then cut to that many
+// lines, and a tap on the panel shows or hides the rest, so the modifier must let the height grow.
+// With null there is no line limit and the panel does not react to taps.
 @Composable
- fun DeliveryMethodBoxInfo(modifier: Modifier = Modifier, boxDescription: String) {
+ fun DeliveryMethodBoxInfo(
+    modifier: Modifier = Modifier,
+    boxDescription: String,
+    collapsedMaxLines: Int? = null
+) {
+    // Keyed on the description so that a new text starts collapsed.
+    var isExpanded by rememberSaveable(boxDescription) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // isExpanded counts by itself because isTruncated is not restored with it.
+    val isToggleable = collapsedMaxLines != null && (isExpanded || isTruncated)
 
     // Clipping comes before background so the grey fill stays inside the 6dp rounded corners; in
     // the other order the fill would paint square corners.
@@ -36,7 +59,28 @@
         modifier = modifier
 
             .clip(RoundedCornerShape(6.dp))
-            .background(Color_F6F6F6),
+            .background(Color_F6F6F6)
+            .then(
+                if (isToggleable) {
+                    Modifier
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Top alignment keeps the icon level with the first line of text when the description
@@ -58,12 +102,21 @@
                 contentDescription = null
             )
             // Weight 1f gives the text all the width left after the icon, so long descriptions
-            // wrap instead of overflowing. The 14.4sp line height is 1.2 times the 12sp font size.
+            // wrap, up to collapsedMaxLines while collapsed, instead of overflowing sideways. The
+            // 14.4sp line height is 1.2 times the 12sp font size.
             Text(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(1f),
                 text = boxDescription,
+                maxLines = if (collapsedMaxLines == null || isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = if (collapsedMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // Recorded only while collapsed; the full text would clear the flag.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = RtaOneTypography().headingTwoRegular.copy(
                     color = Color_4E5660,
                     fontSize = 12.sp,
